A message menu lease stays valid for as long as the menu is mounted, visible and bound. Nothing limits how old it can get. A menu left open for a long time still authorises a reply, recall or hide as if it had just been shown. Callers want to be able to give a lease a lifetime when they create it, so that actions on it are refused once that time has passed, and to ask whether it has run out. Leases created without a lifetime must behave exactly as they do today.

Today the lease checks only the context it was created with. `accepts` returns true when the lease is not closed, the view is mounted, visible, not dismissing and bound, the owner, epoch, generation, conversation, target and id all match, and the SHA-256 of the fingerprint equals the stored digest. Nothing in the object records when it was made. The one thing that retires a lease is `close()`, which the chat screen calls after it acts on a menu or tears it down. A menu left open indefinitely therefore keeps its authority, however stale its contents have become.

I want an optional lifetime, fixed at construction. A timeout kept by the caller would be a second piece of state that has to stay in step with the lease. That state belongs next to `closed`, inside the object that already answers "does this action still apply to this menu". So I add an eight-argument constructor that takes `lifetimeMillis`. The existing seven-argument constructor delegates to it with 0, and 0 means "never expires". Every `new MessageMenuLease(...)` the chat fragment makes today keeps its current behaviour without any change on its side.

For the clock I use `System.nanoTime()`, captured once in the constructor as `issuedAt`. Wall-clock time would be wrong here. The device clock can jump forwards or backwards while a menu is open, and a backwards jump would make a lease live longer than asked. Comparing `nowNanos - issuedAt` by subtraction is also the documented way to stay correct across nanoTime wraparound. I turn the difference into whole milliseconds by dividing by 1_000_000 and compare that with the stored `lifetimeMillis`. Because I store milliseconds rather than converting the lifetime to nanoseconds, a caller passing a very large lifetime cannot overflow a multiplication. That also spares me an extra import just for a saturating conversion.

The check goes into the early-exit condition of `accepts`, right after `closed`. The comment there says the cheap checks run first and hashing happens only when all of them pass. An expiry test is one nanoTime read and a subtraction, so it belongs with the cheap checks, and an expired lease never pays for the digest. The comment on `close()` says `accepts` returns false after close because `closed` is checked first. That stays true, since `closed` is still the first operand.

I expose `expired()` publicly so the fragment can tell a timed-out menu apart from one whose context drifted, if it ever wants different feedback. Alongside it goes a package-private `expiredAt(long nowNanos)` that holds the actual rule, and `expired()` just passes the current nanoTime. Tests in the same package can then feed exact instants instead of sleeping. `expired()` does not look at `closed`. The two are independent facts, and `accepts` already combines them.

Validation follows the existing constructor style. The missing-field guard runs first, unchanged, so null arguments still raise "Missing menu selection" as before. After it comes a separate guard that rejects a negative `lifetimeMillis` with IllegalArgumentException "Invalid menu lifetime". Zero is allowed and means no limit. I deliberately don't treat zero as "already expired", because the delegating constructor relies on it meaning unlimited. The file header comment describes what `accepts` requires, so it needs one more sentence about the optional lifetime. Otherwise it would become incomplete in a misleading way.

Concrete values make the boundary clear. Take a lease built with `lifetimeMillis` 30000 at nanoTime T. At T + 29_999_999_999 the elapsed whole milliseconds are 29999, which is less than 30000, so `expiredAt` returns false and `accepts` goes on to the field and fingerprint checks. At T + 30_000_000_000 the elapsed value is 30000, which is at least 30000, so `expiredAt` returns true and `accepts` returns false even if every other argument matches. Under the present code there is no such cutoff: the same call at T + 30 s, or at T + 30 min, returns true whenever the context and fingerprint match.

A lease built through the seven-argument constructor has `lifetimeMillis` 0. `expiredAt` short-circuits on `lifetimeMillis > 0L` and returns false for any instant, so `accepts` gives exactly the results it gives today. The only extra work per call is the nanoTime read inside `expired()`.

Tests should pin down several things. A seven-argument lease never reports expired, even for an `expiredAt` far in the future. An eight-argument lease flips exactly at the lifetime boundary, as in the example above. `accepts` returns false for an expired lease with otherwise matching arguments. A negative lifetime throws "Invalid menu lifetime", while null fields still throw "Missing menu selection" regardless of the lifetime. And `close()` still makes `accepts` false on a lease that has not expired.

@@ -3,7 +3,9 @@
  * fingerprint string, and later checks whether an action still applies to that same menu. accepts
  * requires the lease to be open, the view to be mounted, visible, not dismissing and bound, and
  * every context field plus the fingerprint to match. close marks the lease used and zeroes the
- * digest. accepts does not close the lease by itself.
+ * digest. accepts does not close the lease by itself. A lease may also be given a lifetime in
+ * milliseconds when it is created; once that much time has passed, accepts fails as well. A lease
+ * created without a lifetime never expires.
  */
 package com.miretia.nativev3.domain;
 
@@ -17,14 +19,28 @@
     public final long epoch;
     public final int generation;
     private final byte[] digest;
+    private final long issuedAt;
+    private final long lifetimeMillis;
     private boolean closed;
 
     public MessageMenuLease(String owner, long epoch, int generation, String id,
             String conversation, String target, String fingerprint) {
+        this(owner, epoch, generation, id, conversation, target, fingerprint, 0L);
+    }
+
+    /**
+     * Same as the seven-argument form, but the lease stops accepting once lifetimeMillis have
+     * passed since construction. A lifetime of 0 means the lease never expires.
+     */
+    public MessageMenuLease(String owner, long epoch, int generation, String id,
+            String conversation, String target, String fingerprint, long lifetimeMillis) {
         // generation is not range-checked here, while epoch must be at least 1.
         if (owner == null || epoch < 1L || id == null
                 || conversation == null || target == null || fingerprint == null) {
             throw new IllegalArgumentException("Missing menu selection");
+        }
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("Invalid menu lifetime");
         }
         this.owner = owner;
         this.epoch = epoch;
@@ -33,6 +49,8 @@
         this.conversation = conversation;
         this.target = target;
         this.digest = hash(fingerprint);
+        this.issuedAt = System.nanoTime();
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     public boolean accepts(String currentOwner, long currentEpoch, int currentGeneration,
@@ -41,7 +59,7 @@
             boolean bindingCurrent) {
         // The cheap field checks come first, and the fingerprint is hashed only if all of them
         // pass.
-        if (closed || !mounted || !visible || dismissing || !bindingCurrent
+        if (closed || expired() || !mounted || !visible || dismissing || !bindingCurrent
                 || !owner.equals(currentOwner) || epoch != currentEpoch
                 || generation != currentGeneration
                 || !conversation.equals(currentConversation) || !target.equals(currentTarget)
@@ -64,6 +82,14 @@
 
     public boolean closed() { return closed; }
 
+    /** Whether the lease has outlived its lifetime; always false for a lease without one. */
+    public boolean expired() { return expiredAt(System.nanoTime()); }
+
+    /** Expiry rule against a given System.nanoTime reading, so it can be checked at set instants. */
+    boolean expiredAt(long nowNanos) {
+        return lifetimeMillis > 0L && (nowNanos - issuedAt) / 1_000_000L >= lifetimeMillis;
+    }
+
     /**
      * The input bytes are zeroed after hashing, and a missing SHA-256 provider becomes
      * IllegalStateException.
